The static setup in EmojiCategories is harder to follow and extend than it should be. The number of categories is written separately for the first array, the second array and the loop that fills the second from the first, so a change to the category list can silently leave wrappedCategories short or holding nulls. One local variable also stands for both arrays in turn, and the loop publishes its result from inside its own exit branch. The size of wrappedCategories should always follow categories, and the setup should read plainly. Contents, order and public names stay as they are.

Two public arrays come out of class initialisation here. categories holds the eight entries, with flagsCategory stored at index 7, and wrappedCategories holds one derived entry for each, with the same buttonId, markerId and titleId but a CategoryIconFactory as first argument. Both are declared as blank finals above the category fields and only receive their values in a static block below them, so a reader has to go through the whole block to learn what either one is.

The real weakness is the repeated 8. It sizes the first array, sizes the second array and bounds the loop, and the comment above the loop admits that the bound must match the length of both arrays. Nothing enforces that. The second array is a function of the first, so its length should come from the first and not be a number someone has to remember to update.

The loop itself adds to the trouble. It is a while (true) with a manual counter, and the assignment to wrappedCategories sits inside the i >= 8 branch just before the break. The local called array is the category list at first and then gets reassigned to a fresh array for the derived list. None of this is wrong, but an ordinary counted walk over the source says the same thing with less to check.

I split the work into two private static methods, collectCategories and wrapCategories, and let each public field be initialised by its own call. Replacing the bound alone with categories.length would fix the size dependency, but it would keep the reused local and the late assignment. I also considered writing the first array as a literal and dropping the FlagArrayFillerB calls. That would rest on exactly which slots those helpers write, which would have to be checked first, so the filling steps stay as they stand and index 7 is still set directly.

Initialisation order is the one thing that can break. The arrays have to be declared after the eight category fields, because collectCategories reads those fields and would pick up nulls if it ran earlier. wrappedCategories has to follow categories for the same kind of reason. I therefore move both declarations below the category fields and reword the ordering comment so that it speaks of the fields and not of a block. EmojiData.emojiSpec is still read only after categories has been assigned, which matters if loading that class has effects of its own.

Taking the present eight entries, at i = 7 the old loop reads categories[7], which is flagsCategory, stores its derived entry at index 7, raises i to 8, assigns wrappedCategories and breaks. The new loop handles i = 7 because 7 < 8, stores the same three ids with the same constructor arguments at the same index, and stops when i reaches 8. The result is eight derived entries either way.

The difference shows when the list changes size. Suppose categories grows to nine and only its own allocation is updated: the old loop still stops after index 7 and wrappedCategories has eight elements, with the ninth category missing and no error. If it shrinks to seven, the old loop reads categories[7] and fails during class initialisation with an index out of bounds. With source.length as both size and bound, the same two cases give nine and seven derived entries.

A test should pin that the two arrays have equal length, that each index carries matching buttonId, markerId and titleId in both, and that categories[7] is flagsCategory. Both field names, their types and their public static final modifiers are kept, so code reading them needs no change. The new methods are private, so the class offers nothing new to callers.

@@ -19,9 +19,6 @@
 		return new EmojiCategory(new ListenerWrapper(type, 20), buttonId, markerId, titleId);
 	}
 
-	public static final EmojiCategory[] wrappedCategories;
-	public static final EmojiCategory[] categories;
-
 	public static final EmojiCategory flagsCategory = createCategory(EmojiCategoryType.FLAGS, R.id.emoji_flags_btn, R.id.emoji_flags_marker, R.string.str0bf6);
 	public static final EmojiCategory symbolsCategory = createCategory(EmojiCategoryType.SYMBOLS, R.id.emoji_symbols_btn, R.id.emoji_symbols_marker, R.string.str0bfb);
 	public static final EmojiCategory objectsCategory = createCategory(EmojiCategoryType.OBJECTS, R.id.emoji_objects_btn, R.id.emoji_objects_marker, R.string.str0bf9);
@@ -32,10 +29,14 @@
 	public static final EmojiCategory peopleCategory = createCategory(EmojiCategoryType.PEOPLE, R.id.emoji_people_btn, R.id.emoji_people_marker, R.string.str0bfa);
 	
 	/**
-	 * Java runs static initializers in source order, so this block sees the eight category fields
-	 * already set; moving it above their declarations would make it read nulls.
+	 * Java runs static initializers in source order, so both arrays are declared below the eight
+	 * category fields; above them, collectCategories would read nulls. wrappedCategories is built
+	 * from categories and therefore comes second.
 	 */
-	static
+	public static final EmojiCategory[] categories = collectCategories();
+	public static final EmojiCategory[] wrappedCategories = wrapCategories(EmojiData.emojiSpec, categories);
+
+	private static EmojiCategory[] collectCategories()
 	{
 		EmojiCategory[] array = new EmojiCategory[8];
 		FlagArrayFillerB.fillThree(peopleCategory, natureCategory, foodCategory, array);
@@ -43,25 +44,23 @@
 		// Flags is stored at index 7 directly, after the two helpers receive the other seven
 		// categories in argument order from people to symbols.
 		array[7] = flagsCategory;
-		categories = array;
-		ShapeHolder spec = EmojiData.emojiSpec;
-		array = new EmojiCategory[8];
-		int i = 0;
-		// The body runs for i = 0 through 7 against the hard-coded bound 8, which must match the
-		// length of both arrays; each new entry keeps the button, marker and title ids of
-		// categories[i].
-		while (true)
+		return array;
+	}
+
+	/**
+	 * Derives one entry per source category, at the same index. Each new entry keeps the button,
+	 * marker and title ids of source[i] and takes a CategoryIconFactory built from spec.
+	 */
+	private static EmojiCategory[] wrapCategories(ShapeHolder spec, EmojiCategory[] source)
+	{
+		EmojiCategory[] wrapped = new EmojiCategory[source.length];
+		for (int i = 0; i < source.length; i++)
 		{
-			EmojiCategory category = categories[i];
+			EmojiCategory category = source[i];
 			CategoryIconFactory iconFactory = new CategoryIconFactory(spec, category, 0);
-			array[i] = new EmojiCategory(iconFactory, category.buttonId, category.markerId, category.titleId);
-			i += 1;
-			if (i >= 8)
-			{
-				wrappedCategories = array;
-				break;
-			}
+			wrapped[i] = new EmojiCategory(iconFactory, category.buttonId, category.markerId, category.titleId);
 		}
+		return wrapped;
 	}
 
 }
